Refreshing the records list while a further page is still loading can corrupt it. If the late page arrives after the refresh, its rows land behind the fresh first page and the pages in between are never requested. The list should only ever hold consecutive pages. A further page that no longer follows what is on screen should be ignored, whether it succeeds or fails, with no error message for it.

requestRecordData serves both the first page and every later one, and nothing stops two of those requests from being in flight together. The success callback takes whatever arrives: it sets mCurrentListPage to the requested page and then, as the comment there says, page 1 replaces the data while later pages append. That only works if responses arrive in an order that matches the rows on screen, and a refresh during a load-more breaks that assumption.

Take a list holding pages 1 to 3 with a request for page 4 pending when the user refreshes. Page 1 answers first, so the rows are replaced and mCurrentListPage becomes 1. Then page 4 answers: today the counter jumps to 4 and its rows go behind page 1. Load-more probably continues from the counter, so page 5 would be next and pages 2 and 3 stay missing until another refresh. With the new check, page 4 is compared with 1 + 1, does not match, and is dropped; the counter stays at 1 and page 2 is still the next one due.

The counter already says which page may follow, so I compare against it instead of adding a request number that page 1 would bump. A number would also throw away a page 4 whose refresh has failed, although the list still holds pages 1 to 3 and page 4 fits perfectly well. It would also need a rule for a load-more started while a refresh is pending. The comparison handles both, and it drops a second copy of page 2 if two requests for it overlap, because after the first one the counter is 2 and only page 3 is accepted. Page 1 must always pass, since it restarts the list from any position, including the initial counter of 0.

The failure callback needs the same check. At present it shows the toast first and, for later pages, marks the load-more as failed. If page 4 fails after the refresh has brought the counter back to 1, the user gets a message and a failed footer for a request that no longer matters. Returning before the toast avoids both. A failure of page 2 with the counter at 1 is still reported as today. The field comment on mCurrentListPage also needs mending, because a page can now load successfully and not be counted. I leave the adapter's footer alone when dropping a response, as the page 1 success has probably settled it already; that is worth checking on a device.

One case remains on purpose: a page 2 requested before a refresh and delivered after it is accepted, since it does follow page 1. Tests should pin down the order 1, 2, 3, then 1, then a late 4, for both success and failure, expecting only page 1 rows, a counter of 1 and no toast. They should also cover a failed refresh followed by page 4, which must still append.

@@ -69,8 +69,9 @@
     private int mRole;
 
     /**
-     * Last page that loaded successfully, 0 before the first success; a failed request leaves it
-     * as is, so load-more retries the same page.
+     * Last page whose rows the list holds, 0 before the first success; a failed request or a
+     * response dropped by isOutdatedPage leaves it as is, so load-more asks for the same page
+     * again.
      */
     private int mCurrentListPage = 0;
 
@@ -164,11 +165,26 @@
         requestRecordData(1);
     }
 
+    /**
+     * Tells whether a response for the given page no longer fits the list. Page 1 always fits,
+     * since it restarts the list; a later page fits only when it directly follows the last page
+     * held. A refresh that finishes while a load-more is pending moves the counter back to 1, e.g.
+     * a late page 4 is then outdated because page 2 is the next one due.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page != 1 && page != mCurrentListPage + 1;
+    }
+
     private void requestRecordData(int page) {
         RXLifeCycleUtil.request(IllegalRequest.getInstance().getPencanceRecord(mOrderId, page, getRole()), this,
                 new RXLifeCycleUtil.RequestCallback3<DataIllegalRecords>() {
             @Override
             public void onSuccess(DataIllegalRecords result) {
+                // Appending an outdated page would leave a gap in the list, so it is dropped
+                // before the counter or the adapter is touched.
+                if (isOutdatedPage(page)) {
+                    return;
+                }
                 // The page counter moves only here, on success, so it always matches what the
                 // adapter holds.
                 mCurrentListPage = page;
@@ -197,6 +213,11 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                // The list has moved on from an outdated page, so its failure is neither shown nor
+                // passed to the load-more footer.
+                if (isOutdatedPage(page)) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 // Failures on later pages show the toast and mark the load-more as failed, so it
                 // can be tapped to retry, and the loaded rows stay. A page-1 failure shows the
